Chat story deep links are fragile. A detail link that arrives without a story id still opens the detail screen, which then gets an empty story and sends analytics for a story titled null. Links that carry a trailing `#fragment` or stray whitespace also end up with that junk inside the last parameter's value, often the story id.

Wanted: a detail link with no usable id should fall back to the chat story list, and that fallback should be counted in analytics so broken links can be spotted. The fragment and surrounding whitespace should be ignored when reading parameters. Links that work today must behave exactly as they do now.

Today `handleUrl` checks the `native://chatstorydetail` prefix, hands the URL to `parseChatStoryUrl` and passes whatever comes back straight to `openChatStoryDetail` with a null view. It does not check whether the parsed item identifies a story. `parseChatStoryUrl` always returns a fresh `BookItem2`, because `split` never returns null, so the `mStrArray != null` branch is always taken. For a link like `native://chatstorydetail?name=Abc`, the item's title, which is where the id is stored, stays unset.

Everything after that depends on the id. `openChatStoryDetail` builds the bundle through `buildChatStoryArgs`, which puts `item.getTitle()` under `"id"`. It then starts the plugin and fires `gaEvent("ChatStory", "dialognovel_"+fromPage, "clicknovel_"+item.getTitle(), null)`, an AppsFlyer `ClickStory` event with `af_content_id` set to the title, and a `page_show` event with `chatnovel_id`. With no id, the detail page opens with a null id and every one of those events records `null` as the story. The user gets a useless screen and the analytics get a bogus click.

The second weakness is in how the query is cut out. The code takes everything after the first `?` and splits it on `&`. It never strips a fragment or surrounding whitespace. `native://chatstorydetail?id=123#share` therefore yields the id `123#share`, and an app link that arrives with a trailing newline yields an id ending in a newline. Links coming in as `appLink` through the intent handler, or through the online URL handler with a page title as `fromPage`, are the ones most likely to carry such tails.

The desired behaviour has two parts. First, a detail link without an id should still count as handled, so `handleUrl` keeps returning true and callers do not fall through to some other handling. It should open the story list with the same `fromPage`, and a separate analytics event should record that a broken detail link was seen. Second, the query string should end at the first `#` and ignore leading and trailing whitespace.

For the fallback I considered making `parseChatStoryUrl` return null when the id is missing. That would change what a public method returns and force null handling on anyone who calls it directly. I am keeping the parser's contract: it always returns an item. The decision goes into `handleUrl` through a small private check that the item's title is non-empty. The check can be a one-liner on `TextUtils.isEmpty(item.getTitle())`, since the item is never null.

I also considered rejecting the link altogether, returning false so the caller does something else. The existing comment says that a URL matching neither prefix returns false with no side effects. A detail URL does match a prefix, though, and sending the user somewhere relevant is better than doing nothing. Opening the list reuses `openStoryList` unchanged. That call already fires its own `openStoryList` GA event with the `unknow` fallback for an empty `fromPage`. The new broken-link event goes out before it, under the same `ChatStory` category and with the same `unknow` fallback for its label, so the two events can be correlated.

For the query, a private helper trims the URL, takes the substring after the first `?` and cuts it at the first `#`. One subtlety matters here. Today, a string without any `?` is parsed as a whole, because `indexOf` returns -1 and `substring(0)` gives the full string. `parseChatStoryUrl` is public, so someone may pass it a bare query such as `id=5&name=x`, and that must keep working. The helper therefore keeps the `indexOf("?") + 1` arithmetic rather than returning an empty query when there is no `?`. A `native://chatstorydetail` string with no `?` still contains no `=`, so it produces an empty item exactly as before.

The per-parameter switch moves into its own private method so the loop reads cleanly. The field mapping stays identical: `id` to title, `name` to author, `author` to cover, `des` to description, the two images to label and category, and `read_uv` and `chapter_count` through `Integer.parseInt`. The decoding also stays identical, with `StringUtils.decode` only on `name`, `author` and `des`. Exceptions raised while applying one pair are still caught in the loop and logged with `ErrorLogger.logException`, so a bad count still leaves only that field unset.

The existing comment there says the exception "is logged below". Once the switch lives in its own method that is no longer true, so the comment has to say the caller logs it. The comment about skipped pairs, the first `=` and repeated keys stays accurate and stays with the loop.

Two prefix strings now appear in two places conceptually, so I pull them into private constants with the same literal values. The comment above the `if` about testing the detail prefix first and about the null URL still holds. `url.startsWith` is still the first thing evaluated on a null URL, so a null still throws `NullPointerException`.

Edge cases: `id=` with an empty value yields an empty title, so the link falls back to the list. `id=%20` stays raw because `id` is not decoded, so it counts as an id. I am not second-guessing that. Only emptiness decides. A `#` that really belongs inside a value must be percent-encoded in a valid URL. A raw `#` inside `des` will now truncate the description, which is correct URL semantics. An empty fragment, as in `id=5#`, gives `5`. Leading whitespace before `native://` still makes `startsWith` fail in `handleUrl`, so that input still returns false. I am deliberately not widening which URLs are recognised.

Two examples. For `native://chatstorydetail?id=123&name=Abc#share`, the present code sets the title to `123` and the author to `Abc#share`, then opens the detail. The new code sets the author to `Abc` and opens the same detail for story `123`. For `native://chatstorydetail?name=Abc` with `fromPage` `appLink`, the present code opens the detail with a null id and sends `clicknovel_null`. The new code sends the broken-link event with label `appLink`, opens the list page with `fromPage` `appLink`, and `handleUrl` still returns true.

Tests should cover the following. A detail URL with an id opens the detail exactly as before. A detail URL without an id, or with `id=`, opens the list and returns true. A trailing fragment or newline does not leak into the id. A bare query without `?` still parses every field. A non-numeric `read_uv` still leaves only the word count unset while later pairs are read. The `chatstorylist` route is unchanged.

@@ -18,6 +18,9 @@
 
 public class ChatStoryRouter {
 
+    private static final String DETAIL_PREFIX = "native://chatstorydetail";
+    private static final String LIST_PREFIX = "native://chatstorylist";
+
     /**
      * 处理 chatstory URL 跳转
      * @param url native:// 格式的URL
@@ -28,11 +31,18 @@
         boolean handled = false;
         // The detail prefix is tested first; a URL matching neither prefix returns false with no
         // side effects, and a null url throws NullPointerException.
-        if (url.startsWith("native://chatstorydetail")) {
+        if (url.startsWith(DETAIL_PREFIX)) {
             handled = true;
             BookItem2 item = parseChatStoryUrl(url);
-            openChatStoryDetail(item, null, fromPage);
-        } else if (url.startsWith("native://chatstorylist")) {
+            if (hasStoryId(item)) {
+                openChatStoryDetail(item, null, fromPage);
+            } else {
+                // A detail link without a story id would open an empty detail page, so the
+                // story list is shown instead and the broken link is counted.
+                trackBrokenDetailUrl(fromPage);
+                openStoryList(fromPage);
+            }
+        } else if (url.startsWith(LIST_PREFIX)) {
             handled = true;
             openStoryList(fromPage);
         }
@@ -42,42 +52,81 @@
     /**
      * 解析 chatstory URL 参数
      * @param url native://chatstorydetail?参数
+     * URL 首尾空白会被忽略，# 之后的片段不参与解析
      * @return 解析后的 BookItem2 对象
      */
     public static BookItem2 parseChatStoryUrl(String url) {
-        String subStr = url.substring(url.indexOf("?") + 1);
-        String[] mStrArray = subStr.split("&");
-        BookItem2 book = null;
-        if (mStrArray != null) {
-            book = new BookItem2();
-            for (int i = 0; i < mStrArray.length; i++) {
-                int index = mStrArray[i].indexOf("=");
-                // Pairs with no '=' or an empty name are skipped. The value is everything after
-                // the first '=', so des=a=b stores a=b, and a repeated key keeps its last value.
-                if (index > 0) {
-                    String paramName = mStrArray[i].substring(0, index);
-                    String paramValue = mStrArray[i].substring(index + 1);
-                    try {
-                        switch (paramName) {
-                            case "id": book.setTitle(paramValue); break;
-                            case "name": book.setAuthor(StringUtils.decode(paramValue)); break;
-                            case "author": book.setCover(StringUtils.decode(paramValue)); break;
-                            case "des": book.setDescription(StringUtils.decode(paramValue)); break;
-                            case "small_image": book.setLabel(paramValue); break;
-                            case "normal_image": book.setCategory(paramValue); break;
-                            // A non-numeric count throws NumberFormatException, which is logged
-                            // below; only that field stays unset, and the remaining pairs are
-                            // still read.
-                            case "read_uv": book.setWordCount(Integer.parseInt(paramValue)); break;
-                            case "chapter_count": book.setStatus(Integer.parseInt(paramValue)); break;
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
+        BookItem2 book = new BookItem2();
+        String query = extractQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return book;
+        }
+        String[] mStrArray = query.split("&");
+        for (int i = 0; i < mStrArray.length; i++) {
+            int index = mStrArray[i].indexOf("=");
+            // Pairs with no '=' or an empty name are skipped. The value is everything after
+            // the first '=', so des=a=b stores a=b, and a repeated key keeps its last value.
+            if (index > 0) {
+                String paramName = mStrArray[i].substring(0, index);
+                String paramValue = mStrArray[i].substring(index + 1);
+                try {
+                    applyParam(book, paramName, paramValue);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
                 }
             }
         }
         return book;
+    }
+
+    /**
+     * 取出 URL 中 ? 之后、# 之前的参数部分
+     * @param url 完整 URL，或不带 ? 的纯参数串
+     * @return 参数部分，可能为空串
+     */
+    private static String extractQuery(String url) {
+        String trimmed = url.trim();
+        // Without a '?' the whole string is treated as the query, so a bare query such as
+        // id=5&name=x still parses as it always has.
+        String query = trimmed.substring(trimmed.indexOf("?") + 1);
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query;
+    }
+
+    /**
+     * 将单个 URL 参数写入 BookItem2
+     */
+    private static void applyParam(BookItem2 book, String paramName, String paramValue) {
+        switch (paramName) {
+            case "id": book.setTitle(paramValue); break;
+            case "name": book.setAuthor(StringUtils.decode(paramValue)); break;
+            case "author": book.setCover(StringUtils.decode(paramValue)); break;
+            case "des": book.setDescription(StringUtils.decode(paramValue)); break;
+            case "small_image": book.setLabel(paramValue); break;
+            case "normal_image": book.setCategory(paramValue); break;
+            // A non-numeric count throws NumberFormatException, which the caller logs;
+            // only that field stays unset, and the remaining pairs are still read.
+            case "read_uv": book.setWordCount(Integer.parseInt(paramValue)); break;
+            case "chapter_count": book.setStatus(Integer.parseInt(paramValue)); break;
+        }
+    }
+
+    /**
+     * 详情链接是否带有可用的故事 id
+     */
+    private static boolean hasStoryId(BookItem2 item) {
+        return !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * 记录缺少故事 id 的详情链接
+     * @param fromPage 入口来源标识
+     */
+    private static void trackBrokenDetailUrl(String fromPage) {
+        BEvent.gaEvent("ChatStory", "brokenDetailUrl", TextUtils.isEmpty(fromPage) ? "unknow" : fromPage, null);
     }
 
     /**
